The password-change page gets a broken query when the stored user name contains characters such as "&", "=", "+" or spaces, because the name is sent raw. When no name is stored, the literal text "null" is sent as the user. The name should arrive at the server intact, and an absent name should be sent as empty.

When the password entry is tapped, onClick builds the params string by appending "lang=", the locale, "&u=", the result of PreferenceUtil.getString("UserName", null) and "&c=a". It then hands that string to HttpsWebActivity, which probably sends it as a form body or query string. The user name goes in exactly as it is stored. A name like "a&b c" produces "lang=zh_CN&u=a&b c&c=a". The server then reads u as "a", sees a stray "b c" key, and may fail on the space. The fallback of null is also a problem: StringBuilder.append turns it into the four characters "null", so an account with no stored name is sent as a user literally called "null". The existing comment even notes this.

The fix is to percent-encode the user name with URLEncoder.encode using "UTF-8" before appending it, and to read the preference with a default of "" instead of null. With the new code, "a&b c" gives "lang=zh_CN&u=a%26b+c&c=a", and a missing name gives "lang=zh_CN&u=&c=a". A plain name like "user1" is unchanged by encoding, so ordinary accounts see no difference and nothing the server relies on changes. I leave the locale alone. It is a fixed tag such as "zh_CN" with no reserved characters, and switching it to the bare language code would change what the server receives.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw name rather than aborting the click. I encode only the value and not the whole params string, because encoding the separators would destroy the key/value structure. The form style of URLEncoder, which writes a space as "+", matches what a form-urlencoded body expects, which is probably how the page consumes these parameters.

The two imports from java.io and java.net have to be added. The comment above the builder needs updating, since it describes the "null" behaviour that goes away. A test should pin three cases: a name with "&", "=" and a space is encoded, "user1" passes through unchanged, and an absent preference yields "u=" followed directly by "&c=a".

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zendafen.shapp.R;
 import com.zendafen.shapp.activity.ActivityStack;
@@ -104,10 +107,17 @@
 			intent.putExtra("title", getString(R.string.pwd_modification)); // 标题 密码修改
 			intent.putExtra("url", url);
 			// With locale "zh_CN" and stored name "user1" this gives "lang=zh_CN&u=user1&c=a". No
-			// time parameter is added here, and a missing stored name appends the text "null".
+			// time parameter is added here. The name is percent-encoded so "a&b c" becomes
+			// "u=a%26b+c", and a missing stored name is sent as an empty value.
+			String userName = PreferenceUtil.getString("UserName", "");
+			String encodedName;
+			try {
+				encodedName = URLEncoder.encode(userName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				encodedName = userName;
+			}
 			StringBuilder params = new StringBuilder();
-			params.append("lang=").append(locale).append("&u=").append(PreferenceUtil.getString("UserName", null))
-					.append("&c=a");
+			params.append("lang=").append(locale).append("&u=").append(encodedName).append("&c=a");
 			intent.putExtra("params", params.toString());
 			startActivity(intent);
 		} else if (v == modifySecurityPwdItem) { // 修改密保
